When the app's menu holds more than one clip of the same kind, looking one up by kind returns whichever comes first in menu order, even if it sits on the more page and another of that kind is in the bottom navigation. Screens can then open, or take their title from, a clip other than the one in the navigation. The lookups should prefer the clip in the bottom navigation and otherwise keep menu order. Titles should follow the same preference, but skip clips without a name when another of the kind has one. Menus with one clip per kind must behave as now.

The class describes two groups of clips: the fixed ones, which have showType 1 and appear in the bottom navigation, and all the others, which the more page lists. getFixClip and getMoreClip honour that split. The lookup by kind does not. byType walks the list and returns the first clip whose column type matches, and it never asks for the showType.

That is harmless while each kind occurs once. Nothing in the class enforces that, though: it is a plain ArrayList, and the constructor copies whatever it is handed. Two clips of one kind, one in the navigation and one on the more page, make a perfectly valid list. In that case the answer depends only on which of them stands earlier, and menu order says nothing about which one the user sees at the bottom of the screen.

Take a list with a chatting clip named "Groups" with showType 0, followed by a chatting clip named "Chat" with showType 1. Under the present lines, byType(TYPE_CHATTING) stops at "Groups", so getChattingTitle returns "Groups" although the navigation shows "Chat". With the preference in place, the lookup settles on the clip with showType 1 and the title is "Chat". Swap the two entries and the present code gives "Chat" already, which shows that the current result is an accident of order.

The rule I want is that a fixed clip beats one on the more page, and that menu order decides within each group. I put it in one private method, allOfType, which collects the matching clips into two lists and joins them with the fixed ones in front. byType then takes the first element or returns null when there is none. Whether a kind is found at all therefore does not change, only which clip of that kind comes back. That matters because ZhiyueModel treats a non-null getMutualClip as the sign that the app has such a clip.

A smaller alternative would be to keep a single loop in byType, return at once on a fixed match and remember the first other match. For byType alone that would be enough. The titles need more than one candidate, however, so I would end up writing the preference twice. An ordered list of candidates serves both, and menus are probably short enough that building two small lists per lookup costs nothing worth caring about.

The titles need that second look because the new preference could otherwise make one case worse. Suppose the chatting clip on the more page is named "Chat" and comes first, while the one in the navigation has a null name. The present titleOf returns "Chat". If it simply followed the new byType, it would return null, and a screen that has a usable title today would lose it. So titleOf goes through the candidates in order of preference and returns the first name that is neither null nor empty.

This also changes a neighbouring case for the better. With two chatting clips on the more page, the first unnamed and the second named "Chat", the present lines give null and the new ones give "Chat". A caller could notice that, and it is intended: a title lookup should not come back empty-handed while a clip of the same kind has a name to offer. When no candidate has a name, titleOf falls back to the name of the preferred clip, so a single clip with a null name still gives null and a single clip with an empty name still gives an empty string. With no clip of the kind at all, the result stays null.

I considered sorting the list itself so that fixed clips come first, which would leave byType untouched. That would be wrong here. The class promises the clips in menu order, and anything that iterates the list, including the more page, relies on that order. Another option would be for each caller to search getFixClip before falling back to the lookup by kind, but that would spread the rule over the screens that ask for a clip, and those screens should not need to know about showType.

The test for being fixed now matters in three places: the candidate ordering, getFixClip and getMoreClip. If they ever disagreed, a lookup could prefer a clip that the navigation does not show. I therefore move the comparison into a small isFixed helper and have both list methods use it. The helper answers false for a null entry, so getMoreClip has to keep its own null check; a bare negation would let null entries onto the more page. Both methods return the same clips in the same order as before.

The public signatures stay as they are, so callers such as the profile headers that use getExpertClipMeta, or ModifyJobSummary with getJobClipMeta, need no change. They get a different clip only when the kind occurs more than once and the navigation holds one that is not first. The existing test that expects "Chat" from getChattingTitle and null from getJobClipMeta should keep holding, since it appears to use one clip per kind, though I should confirm that by running it.

The comments need to carry the rule as well, because nobody would guess it from a getter's name. I state it once in the class comment, next to the explanation of fixed clips, and again briefly on getMutualClip and getChattingTitle, since the clip lookups and the title lookups differ in how they treat an unnamed clip. Without that sentence, the difference between byType and titleOf would look like an oversight.

Tests should pin the order-sensitive cases. One has a clip on the more page ahead of a fixed clip of the same kind and expects the fixed one; another has two clips of a kind on the more page and expects the first. For titles, I would cover an unnamed fixed clip beside a named one on the more page, and a lone unnamed clip that still yields null. A final check should put a null entry in the list and confirm that neither getFixClip nor getMoreClip returns it.

@@ -7,6 +7,9 @@
  * The app's clips in menu order, with lookups for the clips some screens need by kind.
  * The fixed clips are the ones shown in the bottom navigation (showType 1); the more page
  * lists all the others.
+ * <p>
+ * Several clips may be of the same kind. A lookup by kind then prefers a fixed clip to one on
+ * the more page, and takes the first in menu order among equals.
  */
 public class ClipMetaList extends ArrayList<ClipMeta> {
     public static final int TYPE_CONTRIB = 4;
@@ -52,20 +55,55 @@
         return clip == null ? "" : clip.getName();
     }
 
-    private ClipMeta byType(int columnType) {
+    private static boolean isFixed(ClipMeta clip) {
+        return clip != null && clip.getShowType() == SHOW_TYPE_FIX;
+    }
+
+    /**
+     * All clips of a kind in order of preference: the fixed ones first, then those on the
+     * more page, each group in menu order.
+     */
+    private List<ClipMeta> allOfType(int columnType) {
+        List<ClipMeta> fixed = new ArrayList<>();
+        List<ClipMeta> more = new ArrayList<>();
         for (ClipMeta clip : this) {
-            if (clip != null && clip.getColumnType() == columnType) {
-                return clip;
+            if (clip == null || clip.getColumnType() != columnType) {
+                continue;
+            }
+            if (isFixed(clip)) {
+                fixed.add(clip);
+            } else {
+                more.add(clip);
             }
         }
-        return null;
+        fixed.addAll(more);
+        return fixed;
     }
 
-    private String titleOf(int columnType) {
-        ClipMeta clip = byType(columnType);
-        return clip == null ? null : clip.getName();
+    private ClipMeta byType(int columnType) {
+        List<ClipMeta> clips = allOfType(columnType);
+        return clips.isEmpty() ? null : clips.get(0);
     }
 
+    /**
+     * The name of the most preferred clip of a kind that has a name. If none has one, this is
+     * whatever the preferred clip holds, and null when there is no clip of the kind.
+     */
+    private String titleOf(int columnType) {
+        List<ClipMeta> clips = allOfType(columnType);
+        for (ClipMeta clip : clips) {
+            String name = clip.getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return clips.isEmpty() ? null : clips.get(0).getName();
+    }
+
+    /**
+     * The mutual clip, or null when the app has none. Like every lookup by kind, it takes a
+     * clip in the bottom navigation before any on the more page.
+     */
     public ClipMeta getMutualClip() {
         return byType(TYPE_MUTUAL);
     }
@@ -86,6 +124,10 @@
         return byType(TYPE_SECOND_HAND);
     }
 
+    /**
+     * The name of the chatting clip, or null when the app has none. An unnamed clip is passed
+     * over as long as another of the same kind has a name.
+     */
     public String getChattingTitle() {
         return titleOf(TYPE_CHATTING);
     }
@@ -97,7 +139,7 @@
     public List<ClipMeta> getFixClip() {
         List<ClipMeta> fixed = new ArrayList<>();
         for (ClipMeta clip : this) {
-            if (clip != null && clip.getShowType() == SHOW_TYPE_FIX) {
+            if (isFixed(clip)) {
                 fixed.add(clip);
             }
         }
@@ -107,7 +149,7 @@
     public List<ClipMeta> getMoreClip() {
         List<ClipMeta> more = new ArrayList<>();
         for (ClipMeta clip : this) {
-            if (clip != null && clip.getShowType() != SHOW_TYPE_FIX) {
+            if (clip != null && !isFixed(clip)) {
                 more.add(clip);
             }
         }
